Callers have no way to learn the sample rate and channel count the decoder actually outputs, which can differ from the configured ones. Let them query both, starting from the configured values and following the decoder's reported format, so that playback runs at the right speed.

When the codec answers with INFO_OUTPUT_FORMAT_CHANGED, the present code fetches the output format into oformat, writes it to the log and lets it go. That is the one moment when the decoder states what its PCM really looks like. It matters because the format passed to decoder.configure describes the compressed stream, and the decoded audio need not match it. AAC with spectral band replication is the usual case: the stream can be declared at 22050 Hz and come out at 44100 Hz. A player that sets up its audio output from the declared numbers then plays at half speed.

I want to keep two integers, the output rate and the output channel count, and offer a static getter for each. Handing out the MediaFormat itself would be shorter, but this class is probably driven from native code, where plain ints are far easier to read, and ConfigureMediaCodec already takes the same two values as ints. Both fields are volatile, since the thread that sets up audio output may well not be the one feeding samples.

The values need a sensible start, because a caller may ask before the codec has reported anything. Setting them from sample_rate and channel_count right after decoder.configure succeeds covers that, and it also stops a second session from inheriting the numbers of the first. If configure throws, the catch still returns false and the fields keep what they held, which is 0 if nothing has ever been configured. KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT are standard keys of an audio format, so I read them without a fallback.

Take a stream configured with 22050 and 1 whose decoder reports 44100 and 2. Today the caller only finds that in the log. With the change the getters give 22050 and 1 after configuration, then 44100 and 2 once the format change is handled. A test should pin down both stages, plus a second configuration with 48000 and 2 replacing the earlier values at once. PCM decoded before a mid-stream change still has the old layout, so a caller probably has to use that up before switching.

@@ -106,6 +106,9 @@
 			}
 
 			decoder.configure(format, null, null, 0);
+			// Assumed until the codec reports its real output format.
+			outputSampleRate = sample_rate;
+			outputChannelCount = channel_count;
 		}
 		catch (Exception e)
 		{
@@ -113,6 +116,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static volatile int outputSampleRate = 0;
+	private static volatile int outputChannelCount = 0;
+
+	/**
+	 * Sample rate of the decoded PCM in Hz, or 0 if no codec has been configured yet.
+	 */
+	public static int getOutputSampleRate()
+	{
+		return outputSampleRate;
+	}
+
+	/**
+	 * Channel count of the decoded PCM, or 0 if no codec has been configured yet.
+	 */
+	public static int getOutputChannelCount()
+	{
+		return outputChannelCount;
 	}
 
 	public static boolean start()
@@ -451,6 +473,8 @@
 			{
 				MediaFormat oformat = decoder.getOutputFormat();
 				Log.d(TAG, "output format has changed to " + oformat);
+				outputSampleRate = oformat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+				outputChannelCount = oformat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 			}
 			else
 			{
